Sharing from the converted PDF viewer fails silently in several ordinary cases. If the Uri for the last produced file could not be resolved, or the media row gives no usable path, tapping share does nothing at all. The same happens when the path falls outside what the file provider serves. The error is only logged. The share button should work whenever the PDF can be reached: by the explicit Uri, the resolved Uri or the stored file path, falling back to the content Uri itself if needed. When none of these work, the user should see a short message saying the file can't be shared.

Today the share listener picks one source and commits to it. If MyConstants.FILE_URI is set it uses that, otherwise MyConstants.LAST_UPDATED_URI. It turns the chosen Uri into a filesystem path with getRealPathFromURI, hands that path to FileProvider.getUriForFile, and shares the result. The whole thing sits in a single try block whose catch only prints the stack trace. So any failure on the way leaves the user tapping a button that does nothing.

Several of those failures are easy to reach. onCreate clears LAST_UPDATED_URI to null before calling MyConstants.getUri, and the comment there says this is so a stale Uri is not used if getUri throws. In that case, with FILE_URI also null, the listener calls getRealPathFromURI(null). The content resolver query then fails on a null Uri, and the exception is swallowed. The stored path in MyConstants.lastUpdatedFile may still point at a perfectly good file, but the listener never looks at it.

The second weak spot is getRealPathFromURI. It reads the "_data" column and only falls back to uri.getPath() when the cursor is null, has no row, or lacks the column. If the column exists but holds null, the method returns null. The caller then builds new File(null), which throws a NullPointerException. When it does fall back to uri.getPath() for a content Uri, the result is something like "/external/file/57". That is not a file on disk, so FileProvider either refuses it or produces a Uri to nothing. The cursor is also not closed if getString throws.

The third is FileProvider itself. getUriForFile throws IllegalArgumentException when the file is not under one of the provider's declared roots. The current comment admits that getUriForFile throws when the authority does not match the declared provider, and says the exception is only logged. For a content Uri that came from the media store, sharing the content Uri directly would have worked, but that option is never tried.

What I want is an ordered chain of candidates rather than a single choice. First comes FILE_URI, then LAST_UPDATED_URI, and last the raw path in lastUpdatedFile. The first candidate that yields a shareable Uri wins. That keeps today's priority, where FILE_URI wins when set, so anything that works now produces the same Uri as before. The only difference is what happens where today's code gives up.

For each candidate Uri, I map it to a path as before. I only wrap it through FileProvider if the path names a readable regular file, and I catch IllegalArgumentException from getUriForFile so an out-of-root path moves on instead of aborting. If a content-scheme candidate cannot be turned into a file, I return the content Uri itself. The receiving app gets it with FLAG_GRANT_READ_URI_PERMISSION, as shareFile already sets, and that is the normal way to hand over media store entries. A file-scheme Uri that does not map to a readable file is dropped, because passing a raw file Uri to another app is exactly what FileProvider exists to avoid. The final candidate, the plain path, goes only through FileProvider.

I considered keeping the two duplicated branches and just adding a lastUpdatedFile branch. That would copy the path-to-provider dance a third time, and it would still not chain: a stale FILE_URI would block the better LAST_UPDATED_URI. Splitting the work into a small resolver plus two helpers, one per Uri and one per File, removes the duplication and makes the order explicit.

I also thought about dropping the path mapping and always sharing the content Uri. On older versions LAST_UPDATED_URI may be null or the file may only be reachable by path, so FileProvider is still needed. Going through a file we have checked also gives the receiver a stable Uri owned by our own provider, which is the behaviour today where it works.

getRealPathFromURI gets three adjustments that serve this chain. A file-scheme Uri returns its path straight away, because querying the resolver for it is pointless. A null "_data" value falls back to uri.getPath() like the other missing-data cases, instead of leaking null. The cursor is closed in a finally block. The rest keeps its current contract, where any missing data falls back to the Uri's own path, and I update its comment to list the null value.

For feedback, a simple AlertDialog fits next to the existing showErrorDialog, which already uses the same builder. Unlike that one, it must not finish the activity. The PDF is still readable, and only sharing failed, so the OK button just dismisses. The message is "File can't be shared." The dialog appears when no candidate resolves and also if starting the chooser throws. An example of the latter is a SecurityException when granting a foreign content Uri.

The provider authority string currently appears twice inline. With one call site left in the helper, I move it into a private constant so there is a single place that must match the manifest. The value stays character for character the same, since the manifest declares it. I add the ContentResolver import for its scheme constants. The header comment at the top describes the old one-shot behaviour and has to be rewritten to describe the chain and the dialog.

Two worked examples. First, FILE_URI null, LAST_UPDATED_URI null because getUri threw, and lastUpdatedFile "/storage/emulated/0/Download/split_1.pdf" existing under a provider root. Today the listener calls getRealPathFromURI(null), the query throws, and nothing happens. With the chain, both Uri candidates are skipped as null. The path candidate passes the isFile and canRead check, and getUriForFile returns a provider content Uri, which is shared.

Second, on Android 10 or later, FILE_URI null and LAST_UPDATED_URI "content://media/external/file/57", where "_data" comes back null. Today getString returns null, new File(null) throws, and nothing is shared. With the chain, the null value falls back to "/external/file/57", which is not a file. The helper sees a content scheme and returns the media Uri itself, which is shared with the read grant.

Edge cases: lastUpdatedFile itself may be null, so the path step is skipped then rather than building a File from null. A path that exists but is a directory or unreadable fails the check and moves on. If every step fails, the dialog appears instead of silence. Tests should pin down the order when several candidates work (FILE_URI first), each fallback above, the null "_data" handling, and that the dialog appears only when nothing resolves and does not close the screen.

@@ -2,13 +2,16 @@
  * Shows the most recently produced PDF full-screen and lets the user share it or go back. On
  * creation it resolves the path in MyConstants.lastUpdatedFile into a content Uri, then gives
  * PDFView either that Uri (Android 10 and up) or a plain file Uri built from the path. Sharing
- * turns MyConstants.FILE_URI, or failing that the resolved Uri, back into a filesystem path and
- * wraps it again through FileProvider. Unless MySharedPref reports the product as bought, a
+ * tries MyConstants.FILE_URI, then the resolved Uri, then the path itself: each is mapped to a
+ * readable file and wrapped through FileProvider, a content Uri that can't be mapped is passed on
+ * as is, and a dialog says so when nothing can be shared. Unless MySharedPref reports the product
+ * as bought, a
  * shimmer placeholder fills the banner slot until an adaptive AdMob banner loads, and back presses
  * go through an interstitial helper.
  */
 package com.prilaria.manager.filereader.fileconverter.doc_ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +64,10 @@
      */
     private MySharedPref mySharedPref;
     private ImageView ivMenu;
+    /**
+     * Must match the provider the app declares, or getUriForFile rejects every file.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.prilaria.manager.filereader.fileconverter.provider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +115,81 @@
     private void initView() {
         ivBackpressed.setOnClickListener(view -> onBackPressed());
         ivShare.setOnClickListener(view -> {
+            // Candidates are tried in order: FILE_URI, the Uri resolved in onCreate, then the raw
+            // path in lastUpdatedFile. The first one that yields a shareable Uri is sent.
+            Uri shareUri = null;
             try {
-
-                // FILE_URI wins when set; otherwise the Uri resolved in onCreate is shared. Either
-                // way it is mapped to a real path and wrapped by FileProvider, whose authority
-                // must match the provider the app declares, or getUriForFile throws and the
-                // exception is only logged.
-                if (MyConstants.FILE_URI != null) {
-                    String realPathFromURI = getRealPathFromURI(MyConstants.FILE_URI);
-                    Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.prilaria.manager.filereader.fileconverter.provider", new File(realPathFromURI));
-                    ArrayList<Uri> files = new ArrayList<>();
-                    files.add(uriForFile);
-                    shareFile(files);
-                } else {
-                    String realPathFromURI = getRealPathFromURI(MyConstants.LAST_UPDATED_URI);
-                    Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.prilaria.manager.filereader.fileconverter.provider", new File(realPathFromURI));
-                    ArrayList<Uri> files = new ArrayList<>();
-                    files.add(uriForFile);
-                    shareFile(files);
-                }
-
+                shareUri = resolveShareUri();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (shareUri == null) {
+                showShareErrorDialog();
+                return;
+            }
+            ArrayList<Uri> files = new ArrayList<>();
+            files.add(shareUri);
+            try {
+                shareFile(files);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShareErrorDialog();
+            }
         });
+    }
+
+    private Uri resolveShareUri() {
+        Uri fromFileUri = shareableUriFor(MyConstants.FILE_URI);
+        if (fromFileUri != null) {
+            return fromFileUri;
+        }
+        Uri fromLastUri = shareableUriFor(MyConstants.LAST_UPDATED_URI);
+        if (fromLastUri != null) {
+            return fromLastUri;
+        }
+        if (MyConstants.lastUpdatedFile != null) {
+            return providerUriFor(new File(MyConstants.lastUpdatedFile));
+        }
+        return null;
+    }
+
+    /**
+     * Maps the Uri to a readable file and wraps it through FileProvider. A content Uri that
+     * can't be mapped is returned as is; anything else gives null.
+     */
+    private Uri shareableUriFor(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = getRealPathFromURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            Uri providerUri = providerUriFor(new File(path));
+            if (providerUri != null) {
+                return providerUri;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        return null;
+    }
+
+    private Uri providerUriFor(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the roots the provider declares.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,6 +242,15 @@
                 .setPositiveButton("OK", (dialog, id) -> {
                     finish();
                 });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showShareErrorDialog() {
+        // Unlike the load error, OK leaves this screen open: the PDF can still be read.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("File can't be shared.")
+                .setPositiveButton("OK", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -246,18 +313,24 @@
     }
 
     /**
-     * Reads the "_data" column of the first row. A null cursor, no row or no such column falls
-     * back to the Uri's own path.
+     * Reads the "_data" column of the first row. A file Uri gives its path directly; a null
+     * cursor, no row, no such column or a null value falls back to the Uri's own path.
      */
     private String getRealPathFromURI(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         Cursor cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
 
         if (cursor == null) {
             return uri.getPath();
         }
-        int index = cursor.moveToFirst() ? cursor.getColumnIndex("_data") : -1;
-        String path = index >= 0 ? cursor.getString(index) : uri.getPath();
-        cursor.close();
-        return path;
+        try {
+            int index = cursor.moveToFirst() ? cursor.getColumnIndex("_data") : -1;
+            String path = index >= 0 ? cursor.getString(index) : null;
+            return path != null ? path : uri.getPath();
+        } finally {
+            cursor.close();
+        }
     }
 }
